The observer that fills the question, remaining and chance counts on the phrase screen is harder to read than its work warrants. One reused variable holds first the question count and then the remaining count, two-way choices are spelled as `when` on a boolean, the same binding cast is repeated for each view, and the highlight spans pass bare numbers that need comments to explain them. Please make this code say plainly which number goes into which view and how it is styled. Displayed texts, colours, the zero clamp and the chance value stored on the fragment must stay exactly as they are.

`onChanged` renders three numbers from a `TabPair`: the question count from `angePair.content.column`, the remaining count from `tab.size` and `tab.usedCount`, and the chance count from `tab.errorCount`. The logic is small and I find no wrong result in it. The problem is that the Kotlin hides which value belongs to which view, so anyone adjusting one of the three lines first has to trace state that does not need to exist.

The worst of it is `sum`. It is a `var` that starts as the text of `column`, is appended to the question line and passed to `highlight` as the key, and is then overwritten with the remaining count for the second view. Nothing is summed at either point. Because the key has to be the same string that was appended to the line, a moved statement could pair one view's line with the other view's number, and the compiler would accept it. Two read-only values, `questionCount` and `remainingCount`, rule that out and name the number at each use.

The choices are written as `when (condition) { true -> ...; else -> ... }`. This is an `if` in disguise, and in the chance block it also pushes the whole normal path one level deeper than necessary. I turn both into plain `if`/`else` with the conditions untouched: `tab.size > tab.usedCount` for the clamp and `chances <= 0` for the fixed text. For the remaining count I considered `coerceAtLeast(0)` or `maxOf`, which are shorter. I keep the comparison because it is literally the same test as today, so there is no need to argue about equivalence, and it matches the comment above it about size and `usedCount`.

The cast `fragment.binding as PhraseFragmentBinding` is repeated for the question view, the remaining view and each branch of the chance block. One local `binding` at the top of `onChanged` replaces them all. This means the property is read once per call instead of three times. It most likely returns the same object throughout a single synchronous callback, but its getter is worth a quick check. If the binding is null or of the wrong type, the cast still throws inside `onChanged` and before any text is set, because today the first cast also precedes the first assignment.

In the highlighting code, the span calls pass `33` and `1`, each with a comment naming the platform constant it stands for. The names belong in the calls themselves: `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is 33 and `Typeface.BOLD` is 1, so `SpanHelper` receives the same integers and the comments become redundant. This needs imports for `Typeface` and `Spanned`. I also compute `end` once as `start + key.length`, which makes it evident that the colour and the bold style cover the same range, something a comment has to state today. The `break` for a key that is not found stays as it is.

Take `column` 20, `size` 10, `usedCount` 3 and `errorCount` 1. Today `sum` is "20" for the question line and then "7" for the remaining line, while `chances` is 4 and "4" goes into the chance line. With the new code `questionCount` is "20", `remainingCount` is "7" and `chanceCount` is "4", and each reaches the same `append` or `appendDecoded` call and the same `highlight` call as before.

The boundaries matter more. With `size` 10 and `usedCount` 12 the comparison is false, so both forms give "0" rather than "-2"; equal values also give "0". With `errorCount` 5, `chances` is 0 and both forms choose the fixed text. With `errorCount` 7, `chances` is -2, and that raw value is stored in `fragment.remainingChances` before the branch is reached. I leave that assignment where it is, since other code may depend on the unclamped number.

I leave the decoding calls and their integer arguments strictly alone, including the inconsistency that some go through `StringDecoder` and others through `oOOOOoOO`. They determine the displayed texts and colours, so tidying them would be a different kind of change with a different risk. The Chinese suffix characters also stay as escapes.

A test should pin the rendered output rather than the structure. It would feed a `TabPair` with distinct numbers for the question and remaining counts, so that a mix-up between the two becomes visible, and check each view's text together with the range of its bold and colour spans. Further cases should cover `usedCount` equal to and above `size`, and `errorCount` at 4, 5 and 7, checking both the chance text and `remainingChances`. Those expectations hold for the present code too, so the test can be written first.

@@ -7,7 +7,9 @@
 package app.phrase.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import app.base.crypto.text.codec.StringDecoder
 import app.base.util.text.SpanHelper
 import app.game.module.phrase.databinding.PhraseFragmentBinding
@@ -17,41 +19,37 @@
 
 class PhraseCountObserver<T>(val fragment: PhraseFragment) : Observer<TabPair> {
     override fun onChanged(angePair: TabPair) {
-        val count = angePair.content.column
-        var sum = count.toString()
-        val questionView = (fragment.binding as PhraseFragmentBinding).questionCountText
+        val binding = fragment.binding as PhraseFragmentBinding
+        val questionCount = angePair.content.column.toString()
+        val questionView = binding.questionCountText
         val questionLine = SpanHelper.startBuilder(byteArrayOf(), 71, questionView)
-            .append(StringDecoder.decode(byteArrayOf(), 202)).append(sum).append('\u9898')
+            .append(StringDecoder.decode(byteArrayOf(), 202)).append(questionCount).append('\u9898')
             .toString()
         // The count string is the key, so only the number within the line is highlighted.
-        questionView.text = highlight(questionLine, Color.parseColor(oOOOOoOO.oooOOo0o(byteArrayOf(), 162)), sum)
+        questionView.text = highlight(questionLine, Color.parseColor(oOOOOoOO.oooOOo0o(byteArrayOf(), 162)), questionCount)
 
         val tab = angePair.tab
         // Clamps at zero: size 10 with usedCount 12 shows 0, not -2.
-        sum = when (tab.size > tab.usedCount) {
-            true -> tab.size - tab.usedCount
-            else -> 0
-        }.toString()
-        val remainingView = (fragment.binding as PhraseFragmentBinding).remainingCountText
+        val remainingCount = (if (tab.size > tab.usedCount) tab.size - tab.usedCount else 0).toString()
+        val remainingView = binding.remainingCountText
         val remainingLine = SpanHelper.startBuilder(byteArrayOf(), 157, remainingView)
-            .append(oOOOOoOO.oooOOo0o(byteArrayOf(), 53)).append(sum).append('\u6b21')
+            .append(oOOOOoOO.oooOOo0o(byteArrayOf(), 53)).append(remainingCount).append('\u6b21')
             .toString()
-        remainingView.text = highlight(remainingLine, Color.parseColor(oOOOOoOO.oooOOo0o(byteArrayOf(), 44)), sum)
+        remainingView.text = highlight(remainingLine, Color.parseColor(oOOOOoOO.oooOOo0o(byteArrayOf(), 44)), remainingCount)
 
         // The raw value goes to the fragment before display, so it can be zero or negative.
         val chances = 5 - tab.errorCount
         fragment.remainingChances = chances
         // At zero or below, a fixed decoded text replaces the highlighted count line.
-        when (chances <= 0) {
-            true -> (fragment.binding as PhraseFragmentBinding).chanceText.text = oOOOOoOO.oooOOo0o(byteArrayOf(), 67)
-            else -> {
-                val chanceCount = chances.toString()
-                val chanceView = (fragment.binding as PhraseFragmentBinding).chanceText
-                val builder = SpanHelper.startBuilder(byteArrayOf(), 84, chanceView)
-                SpanHelper.appendDecoded(byteArrayOf(), 124, builder, chanceCount)
-                val chanceLine = SpanHelper.finishBuilder(byteArrayOf(), 1, builder)
-                chanceView.text = highlight(chanceLine, Color.parseColor(StringDecoder.decode(byteArrayOf(), 190)), chanceCount)
-            }
+        if (chances <= 0) {
+            binding.chanceText.text = oOOOOoOO.oooOOo0o(byteArrayOf(), 67)
+        } else {
+            val chanceCount = chances.toString()
+            val chanceView = binding.chanceText
+            val builder = SpanHelper.startBuilder(byteArrayOf(), 84, chanceView)
+            SpanHelper.appendDecoded(byteArrayOf(), 124, builder, chanceCount)
+            val chanceLine = SpanHelper.finishBuilder(byteArrayOf(), 1, builder)
+            chanceView.text = highlight(chanceLine, Color.parseColor(StringDecoder.decode(byteArrayOf(), 190)), chanceCount)
         }
     }
 }
@@ -68,10 +66,9 @@
                 if (start < 0) {
                     break
                 }
-                // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                SpanHelper.setForegroundColor(color, spannable, start, key.length + start, 33)
-                // Style 1 is Typeface.BOLD, over the same range as the colour.
-                SpanHelper.setStyle(1, spannable, start, key.length + start, 33)
+                val end = start + key.length
+                SpanHelper.setForegroundColor(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SpanHelper.setStyle(Typeface.BOLD, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
